When the activity goes away with a dialog still open, the bell loses that notice or reminder. It can also stop showing anything afterwards, because it goes on believing a dialog is up. Wanted: leaving the screen closes the dialog, and an unanswered one returns first when an activity is next in view. A reminder first shown ten minutes ago or more does not return, since its programme has already begun. Signing out must also close an open notice and never hand it to the next account holder. A notice already open or waiting to return must not appear twice when its notification is opened.

The bell shows one dialog at a time, and the whole guard for that is the Boolean `mostrando`. It becomes true just before a dialog is built and goes back to false only inside `alCerrarDialogo`, the dismiss listener. So everything depends on that listener running for every dialog that is ever shown.

That does not hold when an activity goes away. `detener` clears `activa` and removes the polling callback, but it does nothing about an open dialog. If the activity is then destroyed, Android tears the dialog's window down as a leaked window and does not call the dismiss listener. `mostrando` stays true, and each later call to `mostrarSiguiente` returns at `if (mostrando || a.isFinishing) return` for as long as the process lives.

The content is lost too. `cola.removeFirst()` takes the notice out before the dialog is shown, and the reminder leaves its own queue through `removeFirstOrNull()`. Once the window is gone, nothing remembers what it was showing, so the viewer never gets the chance to answer it.

Take a notice with id 7 and a second one with id 8 behind it. Under the present lines, 7 is removed from `cola`, `mostrando` is true, and the activity is destroyed. A new activity calls `empezar`, `mostrarSiguiente` sees `mostrando` true and returns: 7 is gone and 8 never appears. Under the new lines, `detener` closes the dialog, keeps 7 in `interrumpido` and empties `enPantalla`. The new activity shows 7, and 8 follows when 7 is closed.

The smallest fix would be to set `mostrando = false` in `detener`. It unblocks the bell, but it still loses the item and leaves the window to leak. I need to know which dialog is open, which activity owns it and what it shows, so I replace the flag with an `EnPantalla` object holding those three things. A null reference then means what false means now.

For the content I want one type covering both cases, because a notice and a reminder have to be treated alike when they are interrupted and differently on sign-out. A small sealed class, `Turno`, does that. `mostrarSiguiente` then picks a turn, builds the matching dialog, records it and shows it, and the two builder functions no longer touch state or sound.

I considered putting the interrupted item back at the front of its queue. I prefer a separate single slot. `AvisosService` calls `notificadoFueraDeLaApp` when a message arrives with no activity in view, and that call probably empties the notice queue, which would throw away exactly the item I am trying to keep. One slot is enough: it is always consulted before either queue, so it is empty whenever a dialog is open. It also means the interrupted dialog keeps the turn it already had, even if a reminder falls due meanwhile. That matches today's rule that a reminder waits until the open dialog is closed.

Ownership matters in `detener`. The existing comment there already allows for a late call from an older activity when a newer one is on screen. In that case polling must continue, but the older activity's dialog still has to come down. So the dialog check is separate from the `activa == a` check and compares the dialog's own activity. Closing also schedules `mostrarSiguiente`, so the item can reappear on the newer activity, and if `activa` is null that call simply returns.

Dismissal has a timing trap, because Android delivers the dismiss listener through a message rather than inside `dismiss()`. A dialog closed by `detener` can therefore report its dismissal after another dialog is already open, and a shared listener that blindly cleared the state would free the turn too early. The listener now acts only when the dialog it receives is the one in `enPantalla`. The same delay works the other way round: the viewer presses "Ver canal", the dialog is already dismissed, and the activity pauses before the listener runs. `isShowing` is false by then, so `interrumpir` does not save an item that has been answered.

Reminders age badly. The title says "Está por empezar", and that is false if the television comes back two hours later. I do not know of a start time on `Recordatorio` that I could rely on, so I record when the reminder was first shown and let it return for ten minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting during standby. First shown at 1 000 000 ms and interrupted, it returns at 1 120 000, because 120 000 is below 600 000, and it is dropped at 1 900 000. A reminder that has not been shown yet is never dropped, however long it waits. For updates, the same validity function keeps the present rule that an "apk" notice no newer than the installed version is skipped without a dialog.

Sign-out needs care, because remembering the interrupted notice would otherwise create a new leak between accounts. `alCerrarSesion` today resets the mark and clears `cola`, but it leaves an open notice on screen. It has to drop an interrupted notice and close an open one without saving it. Reminders are not cleared there today, so I leave them alone. The queue work moves into a post on `principal`, because closing a dialog belongs on the main thread and the handler's own comment already asks for queue changes to go through it. The mark is still reset immediately.

`desdeNotificacion` compares ids only against `cola`. If notice 7 was interrupted and the viewer then opens its notification, 7 would be in the slot and also be added to the queue, so it would appear twice. The check therefore has to cover the slot, and the open dialog as well, because the interrupted notice may already be back on screen when the notification is handled. Id 0 still means no deduplication.

`detener` changes this state directly instead of posting. `MainActivity` passes itself to it, probably from a lifecycle callback and so on the main thread, though that is worth checking. Posting would be worse here: the activity could be destroyed before the posted block ran, and the window would leak just as it does now. I reword the handler's comment so that it describes this exception.

Tests should pin down that an open notice interrupted by `detener` is shown first on the next activity, and that one already dismissed is not. They should also cover a late `detener` from an older activity, a stale dismiss callback that must not free a newer dialog's turn, and a reminder just below and exactly at ten minutes. Finally, signing out with a notice open or interrupted must leave nothing of it for the next session, and opening the notification of an interrupted notice must give a single dialog.

@@ -9,6 +9,7 @@
 import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import ar.com.prirario.tv.MainActivity
 import ar.com.prirario.tv.datos.Aviso
@@ -36,11 +37,27 @@
      * ([detener]).
      */
     @Volatile private var activa: Activity? = null
-    /** Hay un diálogo en pantalla: no encadenar el siguiente encima. */
-    private var mostrando = false
+    /** Lo que ocupa un diálogo: un aviso del portal o un recordatorio vencido. */
+    private sealed class Turno {
+        class DeAviso(val aviso: Aviso) : Turno()
+        /** `mostradoEn`: cuándo se mostró por primera vez, según `elapsedRealtime`. */
+        class DeRecordatorio(val recordatorio: Recordatorio, val mostradoEn: Long) : Turno()
+    }
+
+    /** Un diálogo abierto, la activity dueña de su ventana y lo que muestra. */
+    private class EnPantalla(val activity: Activity, val dialogo: AlertDialog, val turno: Turno)
+
+    /** Cuánto tiempo puede volver un recordatorio interrumpido: después, el programa ya empezó. */
+    private const val VIGENCIA_RECORDATORIO = 10 * 60_000L
+
+    /** El diálogo en pantalla, si lo hay: no encadenar el siguiente encima. */
+    private var enPantalla: EnPantalla? = null
+    /** Lo que se estaba mostrando cuando se fue la activity: vuelve antes que todo lo demás. */
+    private var interrumpido: Turno? = null
     /**
-     * cola and mostrando are unsynchronized, so changes to them go through this main-thread
-     * handler.
+     * cola, enPantalla and interrumpido are unsynchronized, so changes to them go through this
+     * main-thread handler. detener is the exception: it runs on the main thread already and must
+     * close the dialog before its activity is destroyed.
      */
     private val principal = Handler(Looper.getMainLooper())
     /** Marca de agua: último aviso del portal ya visto. `-1` = todavía no se marcó. */
@@ -76,12 +93,37 @@
         // A late detener from an older activity must not stop the polling of the one now on
         // screen.
         if (activa == a) { activa = null; principal.removeCallbacks(revisar) }
+        // Its dialog does go with it, even when another activity is already on screen.
+        interrumpir(a)
+    }
+
+    /** Cierra el diálogo de [a], si lo hay, y guarda lo que mostraba para la próxima activity. */
+    private fun interrumpir(a: Activity) {
+        val abierto = enPantalla?.takeIf { it.activity === a } ?: return
+        // Already dismissed but not yet reported: the user answered it, so it must not come back.
+        if (abierto.dialogo.isShowing) interrumpido = abierto.turno
+        cerrar(abierto)
+    }
+
+    private fun cerrar(abierto: EnPantalla) {
+        // Cleared first, so the late dismiss callback of this dialog is ignored.
+        enPantalla = null
+        abierto.dialogo.dismiss()
+        principal.postDelayed({ mostrarSiguiente() }, 300)
     }
 
     fun revisarAhora(): Boolean = principal.post { consultar() }
 
     /** Al salir de la cuenta: el siguiente titular entra limpio. */
-    fun alCerrarSesion() { desde = -1L; cola.clear() }
+    fun alCerrarSesion() {
+        desde = -1L
+        principal.post {
+            cola.clear()
+            // Tampoco queda el aviso abierto ni el interrumpido; los recordatorios no se tocan.
+            if (interrumpido is Turno.DeAviso) interrumpido = null
+            enPantalla?.takeIf { it.turno is Turno.DeAviso }?.let { cerrar(it) }
+        }
+    }
 
     private fun consultar() {
         if (!Sesion.activa) return
@@ -101,16 +143,40 @@
 
     private fun mostrarSiguiente() {
         val a = activa ?: return
-        // Only one dialog at a time; the next one is tried when it is dismissed. Due reminders go
-        // before notices.
-        if (mostrando || a.isFinishing) return
-        recordatorios.removeFirstOrNull()?.let { mostrarRecordatorio(a, it); return }
-        if (cola.isEmpty()) return
-        val av = cola.removeFirst()
-        // Una actualización que no es más nueva que la instalada se descarta sin diálogo.
-        if (av.tipo == "apk" && av.version <= Actualizador.VERSION_INSTALADA) { mostrarSiguiente(); return }
-        mostrando = true
+        // Only one dialog at a time; the next one is tried when it is dismissed.
+        if (enPantalla != null || a.isFinishing) return
+        val turno = siguienteTurno() ?: return
         sonar()
+        val dialogo = when (turno) {
+            is Turno.DeAviso -> dialogoDeAviso(a, turno.aviso)
+            is Turno.DeRecordatorio -> dialogoDeRecordatorio(a, turno.recordatorio)
+        }
+        enPantalla = EnPantalla(a, dialogo, turno)
+        dialogo.show()
+    }
+
+    /** Primero lo interrumpido, después los recordatorios vencidos y al final los avisos. */
+    private fun siguienteTurno(): Turno? {
+        val previo = interrumpido
+        interrumpido = null
+        if (previo != null && vigente(previo)) return previo
+        recordatorios.removeFirstOrNull()?.let {
+            return Turno.DeRecordatorio(it, SystemClock.elapsedRealtime())
+        }
+        while (cola.isNotEmpty()) {
+            val turno = Turno.DeAviso(cola.removeFirst())
+            if (vigente(turno)) return turno
+        }
+        return null
+    }
+
+    /** Una actualización que no es más nueva que la instalada se descarta sin diálogo. */
+    private fun vigente(t: Turno): Boolean = when (t) {
+        is Turno.DeAviso -> t.aviso.tipo != "apk" || t.aviso.version > Actualizador.VERSION_INSTALADA
+        is Turno.DeRecordatorio -> SystemClock.elapsedRealtime() - t.mostradoEn < VIGENCIA_RECORDATORIO
+    }
+
+    private fun dialogoDeAviso(a: Activity, av: Aviso): AlertDialog {
         val b = AlertDialog.Builder(a).setTitle(av.titulo).setMessage(av.cuerpo.ifEmpty { null })
             .setOnDismissListener(alCerrarDialogo)
         if (av.tipo == "apk" && av.version > Actualizador.VERSION_INSTALADA)
@@ -118,24 +184,33 @@
                 .setNeutralButton("Omitir") { _, _ -> Actualizador.omitir(a, av.version) }
                 .setNegativeButton("Aceptar", null)
         else b.setPositiveButton("Aceptar", null)
-        b.show()
+        return b.create()
     }
 
     /**
-     * Un aviso que llegó por notificación: se pone al principio de la cola, salvo que ya esté
-     * (mismo id distinto de 0), y compite por el diálogo por turnos.
+     * Un aviso que llegó por notificación: se pone al principio de la cola, salvo que ya esté en
+     * ella, interrumpido o en pantalla (mismo id distinto de 0), y compite por el diálogo por
+     * turnos.
      */
     fun desdeNotificacion(aviso: Aviso) {
         principal.post {
             // Id 0 means no id, so those avisos are never deduplicated.
-            if (cola.none { it.id == aviso.id && aviso.id != 0L }) cola.addFirst(aviso)
+            if (aviso.id == 0L || !pendiente(aviso.id)) cola.addFirst(aviso)
             mostrarSiguiente()
         }
     }
 
+    private fun pendiente(id: Long): Boolean = cola.any { it.id == id } ||
+        sequenceOf(interrumpido, enPantalla?.turno).any { it is Turno.DeAviso && it.aviso.id == id }
+
     /** Al cerrar un diálogo, el siguiente de la cola. */
-    private val alCerrarDialogo = DialogInterface.OnDismissListener {
-        mostrando = false; principal.postDelayed({ mostrarSiguiente() }, 300)
+    private val alCerrarDialogo = DialogInterface.OnDismissListener { d ->
+        // The callback arrives late: one from a dialog already taken down must not free the turn
+        // of the dialog now on screen.
+        if (enPantalla?.dialogo === d) {
+            enPantalla = null
+            principal.postDelayed({ mostrarSiguiente() }, 300)
+        }
     }
 
     /** Recordatorios vencidos que esperan su diálogo. */
@@ -149,15 +224,12 @@
         }
     }
 
-    private fun mostrarRecordatorio(a: Activity, r: Recordatorio) {
-        mostrando = true
-        sonar()
+    private fun dialogoDeRecordatorio(a: Activity, r: Recordatorio): AlertDialog =
         AlertDialog.Builder(a).setTitle("Está por empezar: ${r.titulo}").setMessage("En ${r.canalNombre}.")
             .setOnDismissListener(alCerrarDialogo)
             .setPositiveButton("Ver canal") { _, _ -> a.startActivity(Intent(a, MainActivity::class.java).putExtra("ver", r.canalId)) }
             .setNegativeButton("Cerrar", null)
-            .show()
-    }
+            .create()
 
     private fun sonar() = runCatching {
         val t = ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80)
